The display label of an account is its nickname or, failing that, the account name from the institution. Two accounts with the same institution name and no nickname therefore get identical labels, and a user looking at a list cannot tell which is which, although the record holds an account number. We want a label that adds the last four characters of that number, available always or only when another account in a given list has the same label. The existing label must stay as it is, and so must the stored and parsed data.

The name getter makes a single choice: if nickname is null or empty it returns institutionAccountName, otherwise it returns nickname. Nothing in that expression looks at any other part of the record. Institution names are probably product names such as "Savings", so one customer can easily hold two accounts that reach the fallback with the same text. The getter then gives both the same answer, and the reader of a list has nothing to go on.

Take an account with id 1, no nickname, institution name "Savings" and number "123-4567", and another with id 2, the same name and number "765-4321". Today name gives "Savings" for both. With nameAmong, called with a list holding both, the first becomes "Savings (4567)" and the second "Savings (4321)". A third account nicknamed "Rent" in that list still reads "Rent", because no other id shares its label.

I could put the number into name itself, but that would alter the text everywhere the getter is already read, including places where the label is unique and the extra characters are only noise. I leave name alone and offer two functions next to it. nameWithNumber always adds the end of the number when there is one, which suits a detail view. nameAmong takes the accounts being displayed together and falls back to plain name unless there is a clash, which suits a list. The grouping class that takes its title straight from institutionAccountName also keeps the title it has.

The clash test needs care in two respects. The list passed in will normally contain the account itself, so an entry with the same id must not count as a rival; otherwise every label would grow a suffix. That also means two records whose ids are equal are treated as one account, which is right for a primary key but would hide a clash between records that have not been given ids yet. The other point is that a null label and an empty one look the same on screen, so I compare them as equal through orEmpty.

The number arrives as free text, and I should not assume it is pure digits. Hyphens, spaces or asterisks would waste places in a four-character tail, so accountNumberTail keeps only letters and digits before taking the end. "123-4567" and "1234567" both give "4567". A number such as "12" comes back whole, since there is nothing more to cut. A null number, or one that is only "****", gives an empty tail, and nameWithNumber then returns exactly what name returns, without empty brackets. When the label is missing but a tail exists, the tail alone is returned, which is better than a blank row.

Four characters will not separate every pair: numbers ending alike under the same name still produce equal labels. I considered lengthening the tail until it becomes unique, but then the label would change its shape with the contents of the list, and more of the number would appear than a row has room for. A fixed length is predictable, and a nickname remains the way out for the rare leftover case.

Because this class is a Realm model, anything with a backing field would become part of the stored schema and probably require a migration. I therefore compute both labels in functions and keep no state on the record. The tail length sits in a companion object as a constant, so it is static rather than per record, and Realm and Gson both skip static fields. The opening comment describes what the class offers for display, so it has to mention the two new labels as well.

Tests should pin down the pair of "Savings" accounts above, a list containing only the account itself, and a list where every label differs; the last two must return plain name. For nameWithNumber they should cover a hyphenated number, a two-character number, a number of asterisks only, a null number, and a null name with a usable number. An assertion that name still returns "Savings" for the first account guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one account record in Realm, with id as the primary key and Gson mapping JSON keys such
  * as "account_type" onto the fields through @SerializedName. The Int overloads widen ids and group
- * numbers into the Long fields. name picks a display label, and isLiquidAccount checks the
+ * numbers into the Long fields. name picks a display label, nameWithNumber and nameAmong extend it
+ * with the end of the account number, and isLiquidAccount checks the
  * account's subtype against the bank subtypes listed by MoneytreeDAO.
  */
 package com.tortazo.vpass.shared_library.service.model
@@ -99,6 +100,30 @@
         } else nickname
 
     /**
+     * The label from name followed by the end of the account number, as in "Savings (4567)". Without
+     * a usable number this is name itself; without a name it is the end of the number alone.
+     */
+    fun nameWithNumber(): String? {
+        val label = name
+        val tail = accountNumberTail()
+        return when {
+            tail.isEmpty() -> label
+            label.isNullOrEmpty() -> tail
+            else -> "$label ($tail)"
+        }
+    }
+
+    /**
+     * The label to show for this account in a list of accounts. The number is added only when an
+     * account with another id has the same name, so a label that is already unique stays short.
+     */
+    fun nameAmong(accounts: Iterable<MTAccount>): String? {
+        val label = name.orEmpty()
+        val isShared = accounts.any { it.id != id && it.name.orEmpty() == label }
+        return if (isShared) nameWithNumber() else name
+    }
+
+    /**
      * The Int overloads lose nothing when widening, since every Int fits in a Long.
      */
     fun setAccountGroup(accountGroup: Int) {
@@ -113,6 +138,14 @@
         this.institutionId = institutionId.toLong()
     }
 
+    private fun accountNumberTail(): String {
+        // Separators and masking symbols are dropped first, so "123-4567" and "1234567" give the
+        // same result. A shorter number is returned in full.
+        return institutionAccountNumber.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .takeLast(NUMBER_TAIL_LENGTH)
+    }
+
     fun isLiquidAccount(): Boolean {
         // The match is case-sensitive; any other currency, including null, returns false without
         // checking the subtype.
@@ -122,4 +155,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Long enough to separate most accounts that share a name, short enough for a list row.
+        const val NUMBER_TAIL_LENGTH = 4
+    }
 }
